Add-on mods that contribute create-world tabs have no say in where their tab appears. Tabs always show in the order their owners happened to register, which depends on mod load order, so the same set of add-ons can produce a different tab order from one setup to the next. Registrations should be able to give an ordering weight, with tabs sorted by that weight and ties kept in registration order. Existing registrations without a weight must behave exactly as today, and the catch-all tab must still come last.

Right now `WorldCreationTabs` keeps a plain `claimed` list of `Entry(categories, factory)` records, appended to in `register`. Both `build` and `claimedCategories` just walk that list front to back. So tab order is purely registration order, and the catch-all factory is added at the end of `build` if one is set. That is fine while there is one add-on, but the only thing deciding the order between two add-ons is which one reached `register` first, which is really a question of mod loading. An add-on that wants its tab first, or wants to sit after some other add-on's tab, cannot ask for it.

What I want is an optional integer priority per registration. Lower values sort earlier, and equal values keep the order they were registered in. The existing two-argument `register(List<String>, Factory)` stays and registers at a default priority of 0. I'm exposing that default as a public constant so add-ons can place themselves relative to it (for example `DEFAULT_PRIORITY - 10`) without hard-coding zero. The test's `WorldCreationTabs.register(List.of("addon"), AddonTab::new)` still resolves to the two-argument form. The new overload takes three arguments, so the constructor reference can't become ambiguous.

There are two ways to get the ordering. One is to sort a copy of `claimed` in `build` and `claimedCategories` each time. The other is to keep `claimed` itself sorted by inserting at the right position in `register`. I prefer the second. Registration is rare and happens early, while `build` runs every time the create-world screen opens. It also means `build` and `claimedCategories` need no logic changes: their loops already walk `claimed` in order, and that order is now the tab order. To get the insertion point, I scan for the first entry whose priority is strictly greater than the new one and insert before it, or append if there is none. Using strictly greater is what keeps ties stable. A new entry with the same priority as existing ones lands after all of them, just as an append would today.

When every registration uses the default priority, each new entry has priority 0. No existing entry is greater, so the insertion index is always `claimed.size()`. That is exactly the old `claimed.add(...)`. Callers that never pass a priority therefore see identical order from both `build` and `claimedCategories`.

Duplicate handling stays keyed on equal category lists alone. If the same list is registered again with a different priority, that call is ignored just as before, and the first registration keeps both its factory and its priority. I'll state that in the doc comment so nobody expects a second call to re-prioritise. The copy via `List.copyOf` stays. The catch-all is untouched and still appended after every claimed tab regardless of priority, because it is meant to hold "everything else" and belongs at the end.

Comments need mending. The class doc only talks about claiming categories, and the docs on `claimedCategories` and `build` say "in registration order", which becomes false once priorities differ. Those turn into "tab order": ascending priority, ties in registration order. `claimedCategories` still returns a fresh `LinkedHashSet`. `RoutesTab` only uses it to exclude categories via `ConfigOptions.categoriesExcept`, so the order change there is probably harmless, but keeping set order aligned with tab order is the least surprising choice.

Take an example: `register(List.of("a"), f1)` followed by `register(List.of("b"), -10, f2)`. Today the second call can't exist. With two plain registrations, the order would be f1 then f2 and the categories `[a, b]`. Under the new lines, f2's priority -10 is less than f1's 0, so it is inserted at index 0. `build` then yields f2's tab, then f1's, then the catch-all, and `claimedCategories` gives `[b, a]`. A second example: `register(["a"], 5, f1)`, `register(["b"], f2)`, `register(["c"], 5, f3)`. This gives the order f2, f1, f3. The tie between f1 and f3 keeps registration order.

Tests should pin several things: default-only registrations keep registration order; a negative priority moves a tab ahead of earlier defaults; equal priorities preserve registration order; a duplicate list with a different priority is ignored; the catch-all stays last; and `claimedCategories` follows the same order as `build`.

@@ -12,10 +12,16 @@
  * Registry of create-world tabs. Each registered {@link Factory} claims a list of
  * config categories via {@link #register}; a single catch-all factory, set with
  * {@link #registerCatchAll}, builds the tab for everything else.
+ *
+ * <p>Claimed tabs are ordered by ascending priority; tabs with equal priority keep
+ * their registration order. The catch-all tab always comes last.
  */
 public final class WorldCreationTabs {
 
-    private record Entry(List<String> categories, Factory factory) {}
+    private record Entry(List<String> categories, int priority, Factory factory) {}
+
+    /** Priority given to tabs registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     @FunctionalInterface
     public interface Factory {
@@ -27,9 +33,18 @@
 
     private WorldCreationTabs() {}
 
-    /** Registers {@code factory} as owner of {@code categories}. Ignored when the
-     *  exact same category list is already registered; otherwise always adds. */
+    /** Registers {@code factory} as owner of {@code categories} with
+     *  {@link #DEFAULT_PRIORITY}. Ignored when the exact same category list is
+     *  already registered; otherwise always adds. */
     public static synchronized void register(List<String> categories, Factory factory) {
+        register(categories, DEFAULT_PRIORITY, factory);
+    }
+
+    /** Registers {@code factory} as owner of {@code categories}. Tabs are ordered by
+     *  ascending {@code priority}; equal priorities keep registration order. Ignored
+     *  when the exact same category list is already registered, whatever its
+     *  priority; otherwise always adds. */
+    public static synchronized void register(List<String> categories, int priority, Factory factory) {
         // A duplicate is detected by equal category lists, not by factory. Overlapping but unequal
         // lists are both kept, and claimedCategories merges them.
         for (Entry e : claimed) {
@@ -37,8 +52,17 @@
                 return;
             }
         }
+        // Insert before the first entry with a strictly greater priority, so claimed stays
+        // sorted and equal priorities stay in registration order.
+        int index = claimed.size();
+        for (int i = 0; i < claimed.size(); i++) {
+            if (claimed.get(i).priority() > priority) {
+                index = i;
+                break;
+            }
+        }
         // The list is copied, so later changes by the caller have no effect here.
-        claimed.add(new Entry(List.copyOf(categories), factory));
+        claimed.add(index, new Entry(List.copyOf(categories), priority, factory));
     }
 
     /** Sets the catch-all tab factory, built after every claimed tab. */
@@ -46,7 +70,8 @@
         WorldCreationTabs.catchAll = factory;
     }
 
-    /** Union of every claimed category, in registration order. */
+    /** Union of every claimed category, in tab order: ascending priority, then
+     *  registration order. */
     public static synchronized Set<String> claimedCategories() {
         Set<String> out = new LinkedHashSet<>();
         for (Entry e : claimed) {
@@ -56,8 +81,8 @@
         return out;
     }
 
-    /** Instantiates every claimed tab in registration order, then the catch-all
-     *  tab if one is set. */
+    /** Instantiates every claimed tab in ascending priority, ties in registration
+     *  order, then the catch-all tab if one is set. */
     public static synchronized List<Tab> build(Screen parent) {
         List<Tab> out = new ArrayList<>(claimed.size() + 1);
         for (Entry e : claimed) {
